The unit and device cache has no upper limit. Every unit or device put into a branch stays until that branch is evicted or every cache is cleared. In a long-running process with many branches, memory therefore grows with everything that was ever looked up. We need an optional per-branch limit: once a branch holds that many entries, the entry used least recently in that branch is dropped to make room. Existing users must keep the unbounded behaviour they have today unless they ask for a limit, and a negative limit should be refused.

The cache today is a HashMap from branch id to a per-branch map. Each per-branch map is a `Collections.synchronizedMap` around a plain `HashMap` created with `unitAndDevicesPerBranch` as its initial capacity. The constructor comment says it directly: both sizes are only initial capacities, and the maps grow beyond them. Nothing in `put` ever removes anything. Entries leave a branch map only through `remove`, `evictCacheForBranch` or `clearAllCaches`. A branch map can therefore hold every unit and device id of its branch that has ever been cached.

For small setups that is fine, as the comment on `DEFAULT_DEVICES_PER_BRANCH` notes. Still, nothing in the class protects a deployment where a branch has many devices or where ids keep changing. I want to make the bound a choice of whoever builds the cache. The present behaviour stays the default, because the manager bean creates its cache with the no-argument constructor and must see no difference.

I add a third constructor that takes a maximum number of entries per branch. The existing two-argument constructor delegates to it with a limit of zero, and zero means unbounded. I name that value with a constant next to the other defaults rather than scattering a bare 0. The no-argument constructor keeps calling the two-argument one, so the chain stays the same for current callers. A negative limit makes no sense. I reject it with an `IllegalArgumentException` in the new constructor instead of silently treating it as unbounded, so a misconfiguration shows up at construction time.

For the bounded case the natural tool in the standard library is `LinkedHashMap` with access ordering and an overridden `removeEldestEntry`. After each insertion the map asks whether its eldest entry should go. Returning `size() > limit` keeps the map at the limit at most. With access order turned on, the "eldest" entry is the one used least recently, not the one inserted first. That fits a lookup cache: a device that is read constantly should not be thrown out just because it was cached early. I still wrap the map in `Collections.synchronizedMap`, exactly as today. That matters more now, because a `get` on an access-ordered `LinkedHashMap` reorders its internal list and so counts as a structural change. The synchronized wrapper serialises `get`, `put`, `remove` and `clear` on the same monitor, so that reordering is safe.

I keep map creation in one small private method that `initializeBranchCache` calls in place of the inline `HashMap` construction. When no limit is set, that method returns exactly what is built today: a synchronized `HashMap` with `unitAndDevicesPerBranch` as initial capacity. The unbounded path keeps its current cost and iteration behaviour, and only configured caches pay for the linked list. The double-checked creation in `initializeBranchCache` stays as it is. Only the expression that builds the new map changes, so two threads still cannot install two maps for one branch.

I considered a single global limit across all branches instead. It would need a shared eviction order spanning the outer map and every inner map, and a lock around all of them on each put. That clashes with the design here, where branch maps are locked independently and a put holds the outer lock only to find or install a branch map. A per-branch limit fits the existing one-map-per-branch structure and the existing per-branch eviction. It also matches the way the class is already sized, with one capacity for branches and one for entries per branch.

The anonymous `LinkedHashMap` subclass captures the limit through a final local variable. It declares a `serialVersionUID` because `LinkedHashMap` is serializable and the subclass would otherwise draw a compiler warning. I spell out the generic types as the rest of the file does (`new HashMap<Long, Object>(...)`) rather than using the diamond, which anonymous classes could not use in older Java anyway. The `LinkedHashMap` import is the only new one.

Take a cache built with a limit of 2, and three ids a, b and c for which `CommonUtil.getBranchId` returns the same branch. Under the present lines, `put(a)`, `put(b)`, `get(a)` and `put(c)` leave all three in the branch map, and `get(b)` returns the device stored for b. Under the new lines, `get(a)` moves a to the most-recently-used end. `put(c)` then makes the size 3, `removeEldestEntry` sees 3 > 2 and drops b. Afterwards `get(a)` and `get(c)` return their objects, and `get(b)` returns null. The manager bean treats null as a miss and loads from the database, so a bounded cache degrades into a reload and not an error.

For the default cache, meaning the no-argument constructor or the two-argument one, the limit is 0. Creation takes the unbounded branch, so the same sequence keeps all three entries, exactly as now. `put` still returns the previous value for a key, because `LinkedHashMap.put` has the same contract. Overwriting an existing key with a limit in force never evicts anything, because the size does not grow. It only marks the key as recently used.

Some edge cases are worth stating. A limit of 1 keeps just the last used entry per branch. The limit applies to each branch separately, so a busy branch never pushes out entries of a quiet one. `evictCacheForBranch` and `clearAllCaches` behave as before: the former clears the inner map, which works the same on a `LinkedHashMap`, and the latter drops the outer map's contents. `get` and `remove` still create an empty branch map when none exists, as their comment says. With a limit set, that empty map is simply a bounded one. I also add package-private accessors for the configured limit and for whether the cache is bounded. Tests and the manager can then check what they are working with without reading the field.

I update the class comment to say that branch maps can optionally be bounded. I rewrite the comment on the two-argument constructor so that it stays true: both sizes are still only initial capacities there, and the maps still grow without limit. The new constructor gets its own comment explaining the limit and that zero means none.

A test should pin down several things. The default and two-argument constructors keep every entry, for example by putting more than `DEFAULT_DEVICES_PER_BRANCH` entries into one branch and reading them all back. A negative limit throws. With a limit of 2 the least recently used entry is evicted, following the a, b, c sequence above, including the `get` that saves a. Overwriting an existing key at the limit evicts nothing. Entries of a second branch survive heavy traffic on the first.

@@ -4,10 +4,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class keeps track of branch and unit or branch and device id-based values, grouped in one map per branch.
+ * Each branch map can optionally be bounded, in which case its least recently used entry is dropped when full.
  */
 
 public class BranchUnitDeviceCache {
@@ -18,6 +20,13 @@
 	static final int DEFAULT_DEVICES_PER_BRANCH = 20;
 	final int branchSize;
 	final int unitAndDevicesPerBranch;
+	// A limit of zero keeps every entry of a branch, which is the default
+	static final int UNBOUNDED_ENTRIES_PER_BRANCH = 0;
+	/**
+	 * Maximum number of entries kept in each branch map. When a put makes a branch map exceed it,
+	 * the least recently used entry of that branch is dropped. Zero means no limit.
+	 */
+	final int maxEntriesPerBranch;
 	/**
 	 * The outer map is keyed by the branch id that CommonUtil.getBranchId derives from an entry
 	 * id. Each inner map holds that branch's entries, keyed by the full id.
@@ -29,11 +38,23 @@
 	}
 	
 	/**
-	 * Both sizes are only initial HashMap capacities, and the maps grow beyond them.
+	 * Both sizes are only initial HashMap capacities, and the maps grow beyond them without limit.
 	 */
 	BranchUnitDeviceCache(int branchSize, int unitAndDevicesPerBranch) {
+		this(branchSize, unitAndDevicesPerBranch, UNBOUNDED_ENTRIES_PER_BRANCH);
+	}
+
+	/**
+	 * Both sizes are initial capacities. Each branch map keeps at most maxEntriesPerBranch entries
+	 * and drops its least recently used entry beyond that. A limit of zero keeps every entry.
+	 */
+	BranchUnitDeviceCache(int branchSize, int unitAndDevicesPerBranch, int maxEntriesPerBranch) {
+		if (maxEntriesPerBranch < 0) {
+			throw new IllegalArgumentException("maxEntriesPerBranch must not be negative: " + maxEntriesPerBranch);
+		}
 		this.branchSize = branchSize;
 		this.unitAndDevicesPerBranch = unitAndDevicesPerBranch;
+		this.maxEntriesPerBranch = maxEntriesPerBranch;
 		cache = new HashMap<Integer, Map<Long,Object>>(this.branchSize);
 	}
 	
@@ -59,6 +80,27 @@
 		return unitDeviceCache;
 	}
 
+	/**
+	 * Creates the map for one branch. Without a limit this is a plain HashMap; with a limit it is an
+	 * access-ordered LinkedHashMap that drops its least recently used entry once it grows past the limit.
+	 * Both are synchronized, which also guards the reordering that a get causes in the bounded map.
+	 */
+	private Map<Long, Object> createBranchMap() {
+		if (!isBounded()) {
+			return Collections.synchronizedMap(new HashMap<Long, Object>(unitAndDevicesPerBranch));
+		}
+		final int limit = maxEntriesPerBranch;
+		Map<Long, Object> boundedMap = new LinkedHashMap<Long, Object>(unitAndDevicesPerBranch, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, Object> eldest) {
+				return size() > limit;
+			}
+		};
+		return Collections.synchronizedMap(boundedMap);
+	}
+
 	private boolean entryNotInCache(Map<Long, Object> unitDeviceCache) {
 		return unitDeviceCache == null;
 	}
@@ -67,7 +109,7 @@
 		synchronized (cache) {
 			Map<Long, Object> unitDeviceCache = cache.get(branchId);
 			if (entryNotInCache(unitDeviceCache)) {
-				unitDeviceCache = Collections.synchronizedMap(new HashMap<Long, Object>(unitAndDevicesPerBranch));
+				unitDeviceCache = createBranchMap();
 				cache.put(branchId, unitDeviceCache);
 			}
 			return unitDeviceCache;
@@ -104,6 +146,17 @@
 		unitDeviceCache.remove(id);
 	}
 
+	/**
+	 * Returns the maximum number of entries kept per branch, or zero when branches are not bounded.
+	 */
+	int getMaxEntriesPerBranch() {
+		return maxEntriesPerBranch;
+	}
+
+	boolean isBounded() {
+		return maxEntriesPerBranch != UNBOUNDED_ENTRIES_PER_BRANCH;
+	}
+
 	public void clearAllCaches() {
 		synchronized (cache) {
 			cache.clear();
